The angry Baldi renderer poses its model from the live entity. It does not use the render state it is given. Extraction stores the entity on the renderer and on the shared model. Posing then reads that entity's `animationState0` later. So the pose depends on which entity was extracted last rather than on the state being drawn. The last entity stays referenced after it is gone, and posing fails outright if nothing was extracted first. The animation data should travel with each render state, so every draw is posed from its own snapshot.

Today the renderer extends `MobRenderer<BaldiAngryEntity, LivingEntityRenderState, ModelBaldiMad>` and hands out a plain `LivingEntityRenderState`. The only per-entity animation data, `animationState0`, stays on the entity. To get it into the model, `extractRenderState` stores the entity in a renderer field and also pushes it into the model with `setEntity`. `setupAnim` then calls `keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f)`. The time comes from the state, but the animation state comes from whatever entity the model was last told about.

That is a side channel around the render-state design. The pose is only right if every `setupAnim` call directly follows the extraction of the same entity. A second angry Baldi extracted before the first is drawn would pose the first with the second's animation. Suppose entity A has started its keyframe animation and entity B's `animationState0` is stopped. If B is extracted after A but A's state is drawn, A is shown standing still.

There are two more weaknesses. Both the renderer and the model keep a strong reference to the last entity until the next extraction. These objects live as long as the renderer registration, so a despawned Baldi, and probably its level, stay reachable. Also, the model field starts as `null`, so any `setupAnim` before the first extraction throws a NullPointerException inside `entity.animationState0`.

The fix is to make the state carry the data. I am adding a nested `BaldiAngryRenderState` that extends `LivingEntityRenderState` and owns its own `AnimationState animationState0`. The renderer's type parameter becomes that class, and `createRenderState` returns it. `extractRenderState` copies the entity's animation into it with `AnimationState.copyFrom`, which is how vanilla renderers move animation states into render states. `getTextureLocation` takes the new state type, and the texture it returns is unchanged. The renderer no longer needs its `entity` field. The model no longer needs its field or `setEntity`, since nothing writes to or reads from either any more.

I considered keeping the entity hand-off and only guarding against `null`. That would stop the crash but keep the wrong-entity problem and the lingering reference, so it is not worth doing. I also considered making `ModelBaldiMad` generic over the new state. That class is shared with other code and probably declared for `LivingEntityRenderState`, so I am leaving it alone. `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter and uses a pattern check to reach the snapshot. This is allowed because the renderer's model bound accepts any model whose state type is a supertype of the renderer's state. Constructing with `new AnimatedModel(...)` and passing `0.5f` stays as it is.

Inside `setupAnim` the order stays the same. First every part is reset, then the keyframe offsets are applied, then `super.setupAnim(state)` runs its own posing last. The keyframe step now only runs when the state is a `BaldiAngryRenderState`. If a plain `LivingEntityRenderState` ever reaches this model, it gets a reset pose plus the base posing instead of a NullPointerException.

On timing: `copyFrom` takes the started flag and the start time from the entity's animation state. `apply` measures elapsed time against `state.ageInTicks` exactly as before, so a single Baldi looks the same as it does now. The reused state object is overwritten on every extraction, which is correct because each draw extracts first. The header comment describes the old hand-off and has to be rewritten. The inline comment in `extractRenderState` about setting the entity before posing becomes false and goes away. The comment about resetting before `apply` still holds and stays. The `uses` registration passes `BaldiAngryRenderer::new` with a context, and that constructor signature does not change. The narrower return type of `createRenderState` is a valid covariant override. `BaldiAngryEntity.animationState0` is already read from this package, so copying from it needs no new access. The only new import is `net.minecraft.world.entity.AnimationState`.

Here are two concrete cases. In the first, one Baldi has `animationState0` started at some tick and the frame has `ageInTicks` 40 ticks later. Both the present and the new lines apply two seconds into `BaldiMadAnimation.animation` after the reset. The difference is that the new lines read the copy held by the state, not the live entity. In the second, a model is posed before any Baldi has been extracted. The present lines throw a NullPointerException, while the new lines reset the parts and hand off to the base posing.

A test should pin three things down. First, extracting entity A and then entity B into two separate states, then posing A's state, applies A's animation timing and not B's. Second, after extraction, the state's `animationState0.isStarted()` matches the entity's. Third, `setupAnim` with a plain `LivingEntityRenderState` completes without error and leaves the parts at their reset pose before base posing. None of these depend on the renderer holding an entity, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Draws the angry Baldi entity with a ModelBaldiMad subclass that plays a keyframe animation. On
- * each frame, extractRenderState hands the current entity to the model. The model's setupAnim then
- * resets every part, applies the baked animation driven by that entity's animationState0, and lets
- * the base model's own posing run last.
+ * each frame, extractRenderState copies the entity's animationState0 into a BaldiAngryRenderState,
+ * so the model never holds the entity itself. The model's setupAnim then resets every part, applies
+ * the baked animation driven by that state's copy, and lets the base model's own posing run last.
  */
 package net.mcreator.baldisbasics.client.renderer;
 
@@ -18,38 +18,41 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BaldiAngryRenderer extends MobRenderer<BaldiAngryEntity, LivingEntityRenderState, ModelBaldiMad> {
-	private BaldiAngryEntity entity = null;
+public class BaldiAngryRenderer extends MobRenderer<BaldiAngryEntity, BaldiAngryRenderer.BaldiAngryRenderState, ModelBaldiMad> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("baldis_basics:textures/entities/texture_16.png");
+
+	/**
+	 * Render state carrying a snapshot of the entity's animation, so posing depends only on the
+	 * state being drawn and not on whichever entity was extracted last.
+	 */
+	public static class BaldiAngryRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
 
 	public BaldiAngryRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelBaldiMad.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BaldiAngryRenderState createRenderState() {
+		return new BaldiAngryRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BaldiAngryEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BaldiAngryEntity entity, BaldiAngryRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// setupAnim reads the entity set here, so it has to be set before the model is posed. The
-		// constructor supplies an AnimatedModel, and the check keeps the cast from failing if the
-		// model is of another type.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copy rather than reference, so the state stays valid on its own and keeps no entity alive
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BaldiAngryRenderState state) {
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends ModelBaldiMad {
-		private BaldiAngryEntity entity = null;
 		/**
 		 * Baked in a field initializer, which runs after super(root) returns, so the model's parts
 		 * exist when the animation binds to them.
@@ -69,16 +72,15 @@
 			}
 		}
 
-		public void setEntity(BaldiAngryEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first keeps the previous frame's keyframe offsets from piling up, since
 			// apply adds to the current pose. Time comes from ageInTicks at speed 1.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Only states extracted by BaldiAngryRenderer carry an animation snapshot; any other
+			// state is posed by the base model alone.
+			if (state instanceof BaldiAngryRenderState baldiState)
+				keyframeAnimation0.apply(baldiState.animationState0, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
